Checking whether a permission was denied with "don't ask again" is unreliable. It only asks whether the system would still show an explanation, and never whether the permission is actually missing. A permission the user has already granted can therefore come back as permanently denied. There is also no way to ask this about the list handed to onPermissionsDenied. Each screen would have to loop itself to decide whether to send the user to app settings.

Permanent denial should only ever be reported for permissions that are not granted. Hosts should also get a one-call answer for a whole denied list, from an Activity or a Fragment.

Both overloads of permissionPermanentlyDenied, for Activity and for Fragment, return PermissionHost.forX(host).canRequestDirectly(perm) and nothing else. The doc comment above them says the condition is that a permission is denied and the system no longer explains it. The code only tests the second half. Nothing checks that the permission is denied.

From its name, canRequestDirectly probably answers whether a request could go to the system without a rationale first. That is the negation of the system's "should show rationale" answer. The platform returns false from that question for a permission that is already granted. So for a granted permission, canRequestDirectly is probably true, and permissionPermanentlyDenied reports it as permanently denied.

Take an Activity where CAMERA is granted. Today permissionPermanentlyDenied(activity, CAMERA) most likely returns true. A screen that uses it to decide whether to open the app settings page would push a user who already allowed the camera into settings. Now take CAMERA denied once, with the rationale still offered. canRequestDirectly is probably false, and the result is false both today and after the fix. With "don't ask again" ticked, the result is true both today and after the fix. Only the granted case changes, and it changes to the answer the doc comment already promises.

The fix is to put the missing half of the condition in front. The rule becomes !hasPermissions(context, perm) && canRequestDirectly(perm). hasPermissions is already the single place that decides "granted" in this class, including its rule that below API 23 everything counts as granted. Reusing it means permanent denial can never be reported below API 23. That is right, because there was no runtime denial there at all.

I want one private helper that takes a PermissionHost<?>, so the Activity and Fragment paths share the rule instead of repeating it. For the context, I take host.getContext() from the PermissionHost, just as requestPermissions already does. That avoids reaching into the Fragment for a context myself, and keeps the Fragment overload working the same way the request path works. For the Activity overload the PermissionHost's context is presumably the Activity itself.

The second gap is the list case. onPermissionsDenied hands over a List<String>, and the usual question there is whether any of these can no longer be asked for. Two public overloads named somePermissionPermanentlyDenied, for Activity and for Fragment and taking a List<String>, answer that with one call. They loop over the list with the same private rule and stop at the first permanently denied entry. An empty list gives false, which fits: nothing was denied, so nothing is permanently denied. The parameter type is List<String> rather than varargs because that is exactly what the callback delivers. A caller can pass it straight through without converting.

I considered changing canRequestDirectly's meaning inside PermissionHost instead. That class is used by the rationale path as well: requestPermissions hands it the rationale display. Changing its contract would ripple into behaviour this task is not about. Keeping the "is it granted" check here, next to hasPermissions, leaves the host's contract alone. It also keeps the meaning of "permanently denied" defined in one file.

One edge case stays as it is, and the doc comment should say so. A permission that has never been requested is also not granted and not explained. It would still be reported as permanently denied, because the system cannot tell that state apart from "don't ask again" without stored history. That is why the list variant is documented as meant for onPermissionsDenied: after a real denial, the ambiguity is gone. The single-permission method keeps its current behaviour for this case. The dialogs that compute mCameraPermissions or mAlbumPermissions before requesting probably do so only when the permission is not yet granted, judging by the hasPermissions checks around them. So they get the same values they get today.

Caller compatibility holds. The existing method names and signatures are unchanged, and AvatarDisplayDialog and ProfileAvatarDialog keep calling them with an Activity or a Fragment. The only observable difference is false instead of true for a granted permission. The new overloads take a List, so they cannot clash with the String overloads during resolution. List is already imported, so no import is needed. The class comment should mention that permanent denial is part of what this class answers, and the method comment should state both halves of the condition.

A test should pin down four things, with shouldShowRequestPermissionRationale mocked for each case. A granted permission is never reported as permanently denied, whatever the rationale answer is. A denied permission with no rationale is reported, and a denied permission with a rationale is not. The list variant returns true as soon as one entry qualifies, false for a list where every entry is either granted or still explainable, and false for an empty list. Below API 23, every variant returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permissions: checks, requests (with a rationale dialog when the system asks for one)
- * and the split of the system's answer into granted and denied lists for the callbacks.
+ * the split of the system's answer into granted and denied lists for the callbacks, and the
+ * check whether a denied permission can still be asked for at all.
  */
 public class EasyPermissions {
 
@@ -90,13 +91,40 @@
     }
 
     /**
-     * A denied permission the system no longer explains was denied with "don't ask again".
+     * A permission that is not granted and that the system no longer explains was denied with
+     * "don't ask again". A granted permission is never permanently denied. A permission that was
+     * never requested looks the same to the system, so ask only after a denial.
      */
     public static boolean permissionPermanentlyDenied(@NonNull Activity host, @NonNull String perm) {
-        return PermissionHost.forActivity(host).canRequestDirectly(perm);
+        return permanentlyDenied(PermissionHost.forActivity(host), perm);
     }
 
     public static boolean permissionPermanentlyDenied(@NonNull Fragment host, @NonNull String perm) {
-        return PermissionHost.forFragment(host).canRequestDirectly(perm);
+        return permanentlyDenied(PermissionHost.forFragment(host), perm);
+    }
+
+    /**
+     * Meant for the list given to onPermissionsDenied: true as soon as one of the permissions can
+     * no longer be asked for, so the user has to be sent to the app settings instead.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> perms) {
+        return somePermanentlyDenied(PermissionHost.forActivity(host), perms);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(@NonNull Fragment host, @NonNull List<String> perms) {
+        return somePermanentlyDenied(PermissionHost.forFragment(host), perms);
+    }
+
+    private static boolean somePermanentlyDenied(@NonNull PermissionHost<?> host, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean permanentlyDenied(@NonNull PermissionHost<?> host, @NonNull String perm) {
+        return !hasPermissions(host.getContext(), perm) && host.canRequestDirectly(perm);
     }
 }
